The vaccination site list always loads 20 rows per page. That number is written out separately in the list's limit, in every request and in the page arithmetic for load-more. A screen that wants smaller or larger pages cannot ask for them, and anyone editing one of those places by hand risks the pages and the duplicate-skipping falling out of step. The owning fragment should be able to choose the page size. Every load should then use that size consistently, and 20 should stay the default so current behaviour does not change.

Today the number 20 appears as a literal wherever paging happens. The TextWatcher, requestHospitals and onRefresh each call request.setPAGE_SIZE("20"). initListView passes "20" to listView.setLimitPage. onLoadMore works out defaultType as adapter.getCount()/20. updateAreaList computes limit as Integer.parseInt(defaultType)*20 plus data.size() minus adapter.getCount(). These figures only agree because they are copies of the same constant. A caller such as the fragment that builds this view has no way to ask for a different page size.

I want a single int field, pageSize, that starts at 20, and a public setter for it. Every one of those places will read the field. Requests send pageSize+"", which follows the string-building style the file already uses for defaultType. Building the string once and storing it would be the other way. I prefer the int because the division in onLoadMore and the multiplication in updateAreaList need a number anyway.

onLoadMore never sets PAGE_SIZE today. It relies on the shared request still carrying "20" from an earlier refresh or search. Once the size can change, that is not good enough. I will set PAGE_SIZE in onLoadMore before the adapter==null branch, so both branches send it. When a refresh came first, this changes nothing a caller sees, because the value is the same one that was left behind.

The setter ignores sizes below 1. Zero would make adapter.getCount()/pageSize throw in onLoadMore, and a negative size means nothing to the server. The setter can run before or after initData. listView is only created in initListView, so the setter updates the list's limit only when listView already exists. Otherwise initListView picks up the current field value when it runs.

I considered reloading page 0 whenever the size changes, but the tail logic in updateAreaList already handles a size change. Take 25 rows on screen and a new size of 10. onLoadMore asks for page 25/10 = 2, which probably means rows 20 to 29 if the server pages by offset. With 10 rows back, limit = 2*10 + 10 - 25 = 5, so data[5..9] is appended, and those are exactly rows 25 to 29. Under the present lines the same screen always asks for page 1 of 20. A reload would also send a request the caller never asked for, so I leave that decision to the caller.

With the default there is no difference at all. For 40 rows, onLoadMore today sends page 2 with PAGE_SIZE "20". With the new lines it sends the same page 2 and the same "20". The worked example in the updateAreaList comment, which uses 25 rows and page 1 of 20, stays true with the default size, so I leave it alone. The onRefresh fallback to "340100" and everything else about the area and keyword handling stay as they are, because they have nothing to do with paging.

Several comments state 20 as a fact and would become false. The header says 20 rows per page. The note above setLimitPage says 20 matches the PAGE_SIZE in every request. The onLoadMore doc describes the page index as rows shown / 20. I will restate each in terms of the page size, and keep 20 as the example where a number helps.

A test should pin down a few things. With no setter call, refresh and load-more requests carry PAGE_SIZE "20", and onLoadMore with 40 rows asks for page "2". After setting 10, a refresh carries "10", load-more with 25 rows asks for page "2", and feeding ten rows back appends exactly five. Setting 0 or a negative number leaves the size at its previous value. Load-more also carries the configured size even when no refresh has been sent before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of vaccination sites, 20 rows per page. Each load builds an AreaSelectRequest
+ * Shows a paged list of vaccination sites, 20 rows per page unless setPageSize chooses another
+ * size. Each load builds an AreaSelectRequest
  * and sends it out through callback.onPageResult with code 2. Results come back through
  * updateAreaList, which either replaces the list or appends the unseen tail of a page. defaultType
  * holds the current page number as a string, and refreshing records which kind of load is pending,
@@ -51,6 +52,10 @@
 	private String areaCode="340000";
 	private String levelType="1";
 	private AreaSelectRequest request=new AreaSelectRequest();
+	/**
+	 * Rows asked for in every request, and the divisor onLoadMore uses for the page number.
+	 */
+	private int pageSize=20;
 	private ArrayList<JkxVaccinationAreaSelectResponse> hospitals;
 	
 	/**
@@ -131,7 +136,7 @@
 			}
 		}else{
 			// number of items in this page that are not yet shown
-			limit = (Integer.parseInt(defaultType)*20+data.size())-adapter.getCount();
+			limit = (Integer.parseInt(defaultType)*pageSize+data.size())-adapter.getCount();
 			if(limit>0){
 				int size=data.size();
 				int i=0;
@@ -173,9 +178,9 @@
 		listView=(DragListView)view.findViewById(R.id.selectHospital_list);
 		emptyView=(TextView)view.findViewById(R.id.search_empty);
 		listView.setEmptyView(emptyView);
-		// 20 matches the PAGE_SIZE sent in every request and the divisor onLoadMore uses to work
-		// out the page number.
-		listView.setLimitPage("20"); 
+		// pageSize matches the PAGE_SIZE sent in every request and the divisor onLoadMore uses to
+		// work out the page number.
+		listView.setLimitPage(pageSize+""); 
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		adapter=new AreaAdapter(context);
@@ -194,7 +199,7 @@
 					refreshing=true;
 					defaultType="0";			
 					request.setPAGE_NO(defaultType);
-					request.setPAGE_SIZE("20");	
+					request.setPAGE_SIZE(pageSize+"");	
 					request.setKeyword(edit);
 					request.setAreaCode(areaCode);
 					request.setLevelType(levelType);
@@ -241,7 +246,7 @@
 	 */
 	public void requestHospitals(){
 		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");	
+		request.setPAGE_SIZE(pageSize+"");	
 		request.setKeyword(searchEdit.getText().toString());
 		request.setAreaCode(areaCode);
 		request.setLevelType(levelType);
@@ -267,7 +272,7 @@
 		refreshing=true;			
 		defaultType="0";			
 		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");	
+		request.setPAGE_SIZE(pageSize+"");	
 		if(TextUtils.isEmpty(levelType))levelType="1";
 		request.setLevelType(levelType);
 		// Falls back to a code for an empty area.
@@ -283,18 +288,32 @@
 	}
 	
 	/**
-	 * Page index = rows shown / 20, using integer division. With 40 rows this asks for page 2.
-	 * With 25 rows it asks for page 1 again, and updateAreaList drops the 5 duplicates.
+	 * Sets how many rows each request asks for; 20 until changed. Sizes below 1 are ignored.
+	 * Can be called before or after initData; the list's limit is updated once it exists.
+	 * Rows already shown need no reload, because onLoadMore works out the page from the row
+	 * count with the new size and updateAreaList skips the rows already on screen.
+	 */
+	public void setPageSize(int size){
+		if(size<1)return;
+		pageSize=size;
+		if(listView!=null)listView.setLimitPage(pageSize+"");
+	}
+	
+	/**
+	 * Page index = rows shown / page size, using integer division. With the default size of 20
+	 * and 40 rows this asks for page 2. With 25 rows it asks for page 1 again, and
+	 * updateAreaList drops the 5 duplicates.
 	 */
 	@Override
 	public void onLoadMore() {
 		
 
 		refreshing=false;	
+	    request.setPAGE_SIZE(pageSize+"");
 	    // With no adapter the request asks for page 0, but defaultType keeps its old value.
 	    if(adapter==null)request.setPAGE_NO("0");
 	    else{
-	    	defaultType = adapter.getCount()/20+"";			
+	    	defaultType = adapter.getCount()/pageSize+"";			
 	    	request.setPAGE_NO(defaultType);
 	    }	    
 	    if(TextUtils.isEmpty(levelType))levelType="1";
